When several access points match the wanted names, the Wi-Fi helper picks whichever one the scan happens to list first, even if a much stronger match is in range. Both scan lookups should pick the matching network with the strongest signal, so setup joins the most reachable device.

Both scan helpers currently stop at the first hit. findScanResult breaks out of its loop on the first result whose unquoted SSID contains the argument. findMatchingSsid returns straight from the inner loop on the first scan result that contains any of the given entries. The order of getScanResults is whatever the platform hands back, so with several matching devices nearby the choice is close to arbitrary. ApScan passes the findMatchingSsid result straight into connect, so a distant device with a weak link can be picked over one right next to the phone. That makes the later gateway lookup and configuration traffic more likely to fail.

ScanResult already carries the signal strength in level, in dBm, where higher (less negative) is stronger. So I keep scanning past the first hit and remember the best match. In findScanResult, a result replaces the current one only when nothing is chosen yet or its level is strictly greater. Ties therefore keep the earlier result, as today. In findMatchingSsid, I track a local bestName and bestLevel and return bestName after the loop. I break out of the inner loop once a result has matched any entry, so one result is not counted twice. I keep the best name in a local and do not write it into matchedName. That way the catch branch still returns an empty string if something throws partway through, as it does now. When nothing matches, the method still falls through and returns the empty matchedName. Sorting the whole list first would also work, but it copies the list and adds a comparator for what is a single pass.

Here is an example for findMatchingSsid with ssids {"A", "B"}. The results are B1 at -70 and A1 at -50. Today it returns "B1"; after the change it returns "A1". If both sit at -60, it returns "B1" either way. For findScanResult("Cam") with MyCam_01 at -80 and Cam_02 at -40, today it returns MyCam_01; after the change it returns Cam_02. Both comments describe first-match behaviour and need rewriting to match.

A test should pin down the strongest-wins choice, the tie going to the earlier result, and the empty string or null when nothing matches.

@@ -158,16 +158,16 @@
     public ScanResult findScanResult(String ssid){
         ScanResult result = null;
         ssid = StringUtil.removeDoubleQuotes(ssid);
-        // If startScan returns false, results are never read and null is returned. Otherwise the
-        // first result whose unquoted SSID contains ssid wins, so "Cam" matches "MyCam_01".
+        // If startScan returns false, results are never read and null is returned. Otherwise,
+        // among results whose unquoted SSID contains ssid (so "Cam" matches "MyCam_01"), the one
+        // with the strongest signal (highest level) wins; on a tie the earlier result is kept.
         if (wifiManager.startScan()) {
             List<ScanResult> results = wifiManager.getScanResults();
             if(results != null) {
                 for (ScanResult scanResult : results) {
                     String target = StringUtil.removeDoubleQuotes(scanResult.SSID);
-                    if (target.contains(ssid)) {
+                    if (target.contains(ssid) && (result == null || scanResult.level > result.level)) {
                         result = scanResult;
-                        break;
                     }
                 }
             }
@@ -248,17 +248,26 @@
                 LogUtil.logDebug("List<ScanResult>======" + results);
 
                 if (results != null) {
-                    // Scan results form the outer loop, so the first result that matches any entry
-                    // wins. For example, with results [B1, A1] and ssids {"A", "B"}, it returns
-                    // "B1".
+                    // Among results whose name contains any entry, the one with the strongest
+                    // signal (highest level) wins; on a tie the earlier result is kept. For example,
+                    // with results [B1 at -70, A1 at -50] and ssids {"A", "B"}, it returns "A1".
+                    String bestName = null;
+                    int bestLevel = Integer.MIN_VALUE;
                     for (ScanResult scanResult : results) {
                         LogUtil.logDebug("scanResult======" + scanResult.SSID);
                         String name = StringUtil.removeDoubleQuotes(scanResult.SSID);
                         for (int i = 0; i < ssids.length; ++i) {
                             if (name.contains(ssids[i])) {
-                                return name;
+                                if (bestName == null || scanResult.level > bestLevel) {
+                                    bestName = name;
+                                    bestLevel = scanResult.level;
+                                }
+                                break;
                             }
                         }
+                    }
+                    if (bestName != null) {
+                        return bestName;
                     }
                 }
             } catch (Exception e) {
